After an answer that calls for it, the rhythm exercise moves on by itself two seconds later, and nothing the user does in the meantime is taken into account. Pressing next during that wait still lets the automatic move happen, so an item is skipped unseen. Two such answers in quick succession cause two moves. Repeating the rhythm or removing input can be cut off at once, and the move can even fire after the screen is gone. We want at most one waiting move: next and leaving the exercise should drop it, while repeat, remove and a newer qualifying answer should restart the two seconds.

The automatic move is a fire-and-forget delayed block. When `isAutoPlay(d)` holds, the answer subscriber hands `handler.postDelayed` a lambda that calls `onNextCalled()` and then sets `playWrongActivator.value` to false, with a delay of 2000. No reference to that lambda is kept, so once it is posted nothing in this class can take it back or push it later. Meanwhile `onNext`, `onRemove` and `onRepeat` go straight to the service or to `RhythmPlayer` with no idea that a move is waiting. That missing link is the whole cause.

Take a qualifying answer at time 0 and a user who presses next at 500 ms. Today `onNext` calls `service.setNext()` at 500, and the lambda still runs at 2000 and calls `onNextCalled()`, which probably ends up in `onNext` again. The user gets the second item for 1500 ms and is then thrown onto the third. With the new lines, `onNext` at 500 finds the waiting move, removes it and asks the service for the next item once. Nothing is left to fire at 2000, so the second item stays.

The second case is two qualifying results close together, which a competition activity allows, since it moves on whenever tries remain or the answer is correct. Results at 0 and 1500 ms post two independent lambdas today, which run at 2000 and 3500 and so request two moves. I want the later result to replace the earlier wait, leaving a single move at 3500. The user then has the full two seconds after the most recent result, which is what the delay is evidently there for.

Repeat and remove are different from next: they say that the user is still busy with the current item, not that they want to leave it. A repeat at 1800 ms leaves only 200 ms of listening today. Dropping the move altogether there would be too strong, because a user who relies on automatic moves would then sit on a finished item until pressing next. Starting the wait again is the gentler choice: that repeat moves the request to roughly 3800 ms. When nothing is waiting, repeat and remove must not create a move of their own, so the restart is conditional on one being pending.

To do this I keep the waiting `Runnable` in a private nullable field, with one function that schedules, one that cancels and one that postpones. Scheduling always cancels first, which makes the rule of one move at a time hold in a single place instead of depending on each caller. The alternative I consider is a generation counter that every delayed block compares against before acting. It would stop stale moves, but the stale blocks would stay queued and keep this object referenced until they ran, and restarting the wait would read less clearly. An Rx timer would also work, but `handler` is already the mechanism here and `removeCallbacks` is its natural counterpart to `postDelayed`.

Cancelling has one side effect to respect. The delayed block does not only move on, it also resets `playWrongActivator` to false. If a manual next simply dropped the block, that reset would be lost and whatever the activator drives might stay in its old state on the new item. So when `onNext` actually cancels something, it posts false itself before asking the service to move. The observer therefore gets the reset along with the manual move instead of up to two seconds later. With no move waiting, `onNext` posts nothing and only calls `service.setNext()`, as it does now.

The automatic path needs care because it probably passes through `onNext` too. The runnable clears the field before it calls `onNextCalled()`, so `onNext` sees nothing pending and does not treat the automatic move as a manual one. The order after that is unchanged: `onNextCalled()` first, then `playWrongActivator.value = false`. If `onNextCalled()` should ever lead to a fresh schedule, clearing first also means the new entry is not overwritten afterwards.

Leaving the exercise is the last gap. A move posted just before the view model is cleared still runs and asks for another item on behalf of a screen that no longer exists. The factory passes the service in through the constructor, so it may well outlive this object, which makes a late request more than wasted work. Overriding `onCleared` to cancel first and then call `super.onCleared()` closes that. The base class probably does its own cleanup there, so the super call has to stay. I skip the activator reset in this case, since there is no item left to show.

Threading looks manageable without locks. The answer subscriber is observed on the main thread, and the existing use of `playWrongActivator.value` in the delayed block relies on the handler being a main-thread one. `onNext`, `onRemove` and `onRepeat` are probably called from the interface and so on the same thread, which is worth confirming in the base class. For the reset in `onNext` I use `postValue` rather than `value`, so that this particular line does not depend on that assumption.

One case I deliberately leave alone is a newer result that does not itself call for a move. The waiting one then still runs on its original time, as it does today, because deciding otherwise would change when the exercise advances at all. The two-second length stays too; it only gets a name, since the wait can now begin from more than one place.

Tests should drive a fake service and a controllable main looper. They should pin one `setNext()` when next is pressed at 500 ms, with false reaching the activator; one move at 3500 for results at 0 and 1500; and a repeat or remove at 1800 holding the move until 3800. Repeat with nothing waiting should cause no move, an undisturbed wait should still move at 2000, and clearing the view model during the wait should leave the service untouched.

@@ -3,7 +3,9 @@
  * Expected-answer data is played through RhythmPlayer, and the user's entered answer is played
  * back. Answer results trigger the correct sound and possibly an automatic move to the next item,
  * while configuration changes are only logged. Answer strings go to the service for verification,
- * remove and next delegate to the service, and repeat replays through RhythmPlayer.
+ * remove and next delegate to the service, and repeat replays through RhythmPlayer. At most one
+ * automatic move waits at a time: a manual next or the end of the view model drops it, while repeat
+ * and remove start its wait again.
  */
 package com.fenreria.francisco.eargym.viewmodels
 
@@ -22,6 +24,12 @@
 
     var delay: Int = 600
 
+    // Wait before the automatic move to the next item, in milliseconds
+    private val autoNextDelay: Long = 2000
+
+    // The automatic move that has not run yet, or null when none is waiting
+    private var pendingAutoNext: Runnable? = null
+
     private fun isAutoPlay(userAnswerData: GeneratedData): Boolean {
         // A competition activity moves on whenever tries remain or the answer is correct, whatever
         // the settings. Otherwise the auto-play setting is needed, plus 0 tries left or a correct
@@ -33,6 +41,42 @@
 
     private fun shouldPlayCorrectSoundEffect(exerciseData: GeneratedData, config: Configuration2): Boolean {
         return exerciseData.isUserAnswerCorrect && config.shouldPlaySoundOnCorrect
+    }
+
+    /**
+     * Requests the next item and resets playWrongActivator on the main thread once the wait is
+     * over. A move that is already waiting is replaced, so that only one item is advanced.
+     */
+    private fun scheduleAutoNext() {
+        cancelAutoNext()
+        val autoNext = Runnable {
+            // Cleared first, so that onNext does not take this move for a manual one
+            pendingAutoNext = null
+            onNextCalled()
+            playWrongActivator.value = false
+        }
+        pendingAutoNext = autoNext
+        handler.postDelayed(autoNext, autoNextDelay)
+    }
+
+    /**
+     * Drops the waiting automatic move. Returns true if there was one.
+     */
+    private fun cancelAutoNext(): Boolean {
+        val autoNext = pendingAutoNext ?: return false
+        handler.removeCallbacks(autoNext)
+        pendingAutoNext = null
+        return true
+    }
+
+    /**
+     * Starts the wait again when the user is still busy with the current item. Does nothing if no
+     * automatic move is waiting.
+     */
+    private fun postponeAutoNext() {
+        if (pendingAutoNext != null) {
+            scheduleAutoNext()
+        }
     }
 
     override fun onCreate(id: Int, bundle: Bundle?) {
@@ -65,12 +109,7 @@
                     }
                     if (isAutoPlay(d)) {
                         AppLog.debug("Auto play next")
-                        // After 2000 ms the next item is requested and playWrongActivator is reset
-                        // on the main thread.
-                        handler.postDelayed({
-                            onNextCalled()
-                            playWrongActivator.value = false
-                        }, 2000)
+                        scheduleAutoNext()
                     }
                 })
         disposables.add(
@@ -89,14 +128,26 @@
     }
 
     override fun onNext() {
+        // A manual move replaces the waiting automatic one, including its reset
+        if (cancelAutoNext()) {
+            playWrongActivator.postValue(false)
+        }
         service.setNext()
     }
 
     override fun onRemove() {
         service.remove()
+        postponeAutoNext()
     }
 
     override fun onRepeat() {
         RhythmPlayer.play()
+        postponeAutoNext()
+    }
+
+    override fun onCleared() {
+        // No item may be requested for a screen that is gone
+        cancelAutoNext()
+        super.onCleared()
     }
 }
